The cleanup evidence for a remote attempt covers the gatherer and the connections, but says nothing about the signaling cleanup. It also does not ensure that a retained signaling cleanup is finished only once. Each fence call finishes it again, and so does a fence that follows a late capture. Diagnostics cannot tell whether the rendezvous cleanup was captured, retained, finished, or failed while finishing.

Wanted: a retained signaling cleanup is finished at most once, however capture and repeated fences interleave. The cleanup snapshot also reports its capture, retention, finish request, finish return and finish failure, as it already does for the gatherer.

Today `captureSignalingCleanup` stores the cleanup and the retain flag under the monitor, then reads whether a close mode is already set. If the runtime is already fenced and the cleanup is retained, it calls `cleanup.finish(true)` outside the lock. `fence` takes the retained cleanup under the lock whenever `retainSignalingUntilTerminal` is true. In its finally block it calls `finish(true)` on it. Nothing records that a finish already happened, so every `fence` call finishes the cleanup again.

Two sequences show the duplication. First, a retained cleanup is captured and then `fence` runs twice. Today `finish(true)` runs twice, once per fence. Second, `fence` runs, then a retained cleanup is captured, then `fence` runs again. The capture finishes it because the mode is set, and the second fence finishes it again. Whether `SignalingSessionCleanup.finish` tolerates repeats probably has to be checked, but the runtime should not rely on it. The gatherer path already shows the intended custody: claim once, record the request, record how the close ended.

The other gap is evidence. `CleanupFacts` carries flags for the gatherer's capture, transfer, close request, return and failure, plus connection counts. It has nothing for the signaling cleanup, even though this runtime owns that cleanup's terminal finish when it is retained. A snapshot taken after a hang or a failure cannot say whether the rendezvous cleanup was ever captured or finished.

I will follow the gatherer pattern. Two new booleans, `signalingFinishRequested` and `signalingFinishReturned`, plus `signalingFinishFailed`, live next to the gatherer flags under the same monitor. The claim happens under the lock in both places that can finish. In `captureSignalingCleanup`, `releaseImmediately` now folds in the retain flag. When it is true, the method sets `signalingFinishRequested` before leaving the lock. In `fence`, the cleanup is taken only if it is retained and `signalingFinishRequested` is still false, and taking it sets the flag. Exactly one of the racing capture, the first fence and any later fence wins the claim. The existing comment about whichever side runs second seeing the other stays true.

The finish itself moves into a private `finishSignaling` helper, still called outside the lock. It calls `cleanup.finish(true)` and then marks `signalingFinishReturned`. An unchecked throwable marks `signalingFinishFailed` and is rethrown unchanged, matching how `closeGatherer` treats unchecked failures. I add no checked-exception branch, because the current code calls `finish(true)` with no handler, so it cannot throw checked exceptions. Setting the request flag before finishing means the snapshot shows an attempted finish even when `finish` never returns, as the gatherer flags do.

I considered a separate atomic reference for the pending cleanup, like `pendingGatherer`. The cleanup has no transfer operation competing with the finish, though. Both competitors already hold the monitor when they decide, so a plain flag under `this` is enough and keeps the state in one place. I also considered tracking finishes in the non-retained case. This runtime never finishes such a cleanup, so the request flag simply stays false there, and that is the honest evidence.

`CleanupFacts` gains five trailing components: `signalingCleanupCaptured`, `signalingCleanupRetained`, `signalingFinishRequested`, `signalingFinishReturned` and `signalingFinishFailed`. Appending them leaves every existing accessor unchanged. The canonical constructor widens, so any code that builds the record directly, most likely only tests, has to pass the new values. `cleanupFacts` fills them from `originalSignalingCleanup != null`, the retain flag and the three finish flags. They are still only flags, so the redaction promise in its comment holds.

Under the new code, capturing a retained cleanup and then fencing twice gives one `finish(true)`. The snapshot then reads captured true, retained true, requested true, returned true, failed false. In the fence, late capture, fence sequence, only the capture finishes. The second fence sees the request flag and passes null. If `finish` throws from inside `fence`, the throwable still escapes from the finally block as it does today. The snapshot shows requested true, returned false and failed true. A later fence does not try again, which is the point of single custody.

Callers are unaffected in what they pass. The producers capture a cleanup and the window fences and requests connection close; none of them reads the facts record. The overload without the retain flag still never leads to a finish, and its comment stays accurate. The comment in `fence` that says the cleanup is finished only when captured with retain set needs widening to mention the earlier claim, and I will fix it.

Tests should pin the following cases. A retained cleanup finished once across two fences. A retained cleanup captured after a fence, finished by the capture and not by a later fence. A non-retained cleanup never finished, with requested false. A throwing `finish` leaves requested true, failed true, returned false, and is not retried on the next fence. The new snapshot fields should also be checked before any capture: all false.

@@ -22,7 +22,10 @@
     record CleanupFacts(boolean fenced, boolean gathererCaptured, boolean gathererTransferred,
             boolean gathererCloseRequested, boolean gathererCloseReturned, boolean gathererCloseFailed,
             boolean connectionCaptured, boolean connectionCloseRequested,
-            int discardedConnections, int discardedCloseRequests) {}
+            int discardedConnections, int discardedCloseRequests,
+            boolean signalingCleanupCaptured, boolean signalingCleanupRetained,
+            boolean signalingFinishRequested, boolean signalingFinishReturned,
+            boolean signalingFinishFailed) {}
 
     private final OutboundConnectionIntent intent;
     private final PortalClient participant;
@@ -56,6 +59,13 @@
     private boolean gathererCloseRequested;
     private boolean gathererCloseReturned;
     private boolean gathererCloseFailed;
+    /**
+     * Claimed under the monitor by whichever of capture and fence finishes the retained signaling
+     * cleanup, so it is finished at most once.
+     */
+    private boolean signalingFinishRequested;
+    private boolean signalingFinishReturned;
+    private boolean signalingFinishFailed;
 
     RemoteSessionRuntime(PortalClient portal, OutboundConnectionIntent intent,
             long attempt, long network) {
@@ -94,11 +104,22 @@
             retainSignalingUntilTerminal = retainUntilTerminal;
             // Read under the same lock fence uses. Whichever of capture and fence runs second sees
             // the other, so that one calls finish.
-            releaseImmediately = closeMode != null;
+            releaseImmediately = retainUntilTerminal && closeMode != null;
+            if (releaseImmediately) signalingFinishRequested = true;
         }
         // Finish runs outside the lock. If fence ran first it found no cleanup to finish, so this
         // call catches up.
-        if (retainUntilTerminal && releaseImmediately) cleanup.finish(true);
+        if (releaseImmediately) finishSignaling(cleanup);
+    }
+    /// Finish a claimed signaling cleanup outside the lock and record how the finish ended.
+    private void finishSignaling(SignalingSessionCleanup cleanup) {
+        try {
+            cleanup.finish(true);
+            synchronized (this) { signalingFinishReturned = true; }
+        } catch (RuntimeException | Error unchecked) {
+            synchronized (this) { signalingFinishFailed = true; }
+            throw unchecked;
+        }
     }
     synchronized SignalingSessionCleanup signalingCleanup() { return originalSignalingCleanup; }
 
@@ -227,14 +248,17 @@
             // every call.
             if (closeMode == null) closeMode = mode;
             if (originalConnection != null) originalConnection.fence(closeMode);
-            // Cleanup is finished here only if it was captured with retain set.
-            signalingCleanup = retainSignalingUntilTerminal ? originalSignalingCleanup : null;
+            // Cleanup is finished here only if it was captured with retain set and no earlier
+            // fence or late capture has already claimed its finish.
+            signalingCleanup = retainSignalingUntilTerminal && !signalingFinishRequested
+                    ? originalSignalingCleanup : null;
+            if (signalingCleanup != null) signalingFinishRequested = true;
         }
         try { participant.cancelSignalingWaits(); }
         finally {
             // Runs in finally, so the cleanup is finished even when cancelling signaling waits
             // throws.
-            if (signalingCleanup != null) signalingCleanup.finish(true);
+            if (signalingCleanup != null) finishSignaling(signalingCleanup);
         }
     }
 
@@ -262,7 +286,9 @@
                 originalConnection != null && originalConnection.closeRequested(),
                 discardedConnections.size(),
                 (int) discardedConnections.stream().filter(
-                        RemoteSessionConnectionContext::closeRequested).count());
+                        RemoteSessionConnectionContext::closeRequested).count(),
+                originalSignalingCleanup != null, retainSignalingUntilTerminal,
+                signalingFinishRequested, signalingFinishReturned, signalingFinishFailed);
     }
 
     /**
